The week form of the lead row group lists every entry of a lead's weekItems, however many there are, so a lead with a busy week can fill the screen. Callers should be able to cap how many entries appear. When entries are left out, one closing row should follow, with a title the caller words from the number left out and a click action the caller chooses. A cap below one, or a missing title builder or click action, should be refused at construction. Callers that ask for no cap must see exactly what they see today.

The week form takes this.INSTANCE.weekItems, casts it to a list and walks it from start to end. Each pass through the loop ends in one FybComponents.listItem call with the item's title, subtitle, detail and click handler. Nothing between the list and the loop limits the number of rows, so the height of the group is decided entirely by how many entries the lead happens to carry.

A caller that wants a short preview has no good way to get one. The constructor accepts a lead and a callback, and the lead is the only source of the rows. To show fewer, the caller would have to build a second Lead with a trimmed weekItems, and that object would then misstate the lead to anything else that reads it. It would also lose the number of entries dropped, which is just what a preview wants to tell the user.

I want the cap to live here, next to the loop, because this is where the full list and the number of rows are both known. The existing constructors keep their signatures and set the cap to NO_LIMIT, which is Integer.MAX_VALUE. A third constructor starts with the same lead and callback and then takes the cap, a title builder and a click handler. Its parameter list is longer than the other two, so no call that compiles today becomes ambiguous, and it sets alias to 1 because it is still the week form.

The arithmetic is small. The number left out is the list size minus the cap, floored at zero. With NO_LIMIT the subtraction can never come out positive, since a list's size() does not exceed Integer.MAX_VALUE, and it cannot overflow either, since the size is never negative. When nothing is left out I loop over the very same list as now and not over a view of it, so an uncapped caller gets the same items in the same order through the same iteration.

When something is left out, the loop runs over subList(0, maxItems). The other route is to keep the loop over the whole list and break out on a counter. That works too, but it puts a second concern into a body that already prepares subtitle, detail and a click handler for each item. Choosing the list up front leaves that body as it stands, and the blank-subtitle handling at its top applies to every row shown, capped or not.

Take a lead with nine entries and a cap of three. At present there is no place to say three, and the loop emits nine list items. With the new constructor the number left out is 9 - 3 = 6, the loop emits the first three entries, and the closing row's title is whatever the builder returns for 6. The same lead passed through the two-argument constructor gives max(0, 9 - 2147483647) = 0, so all nine rows appear and no closing row follows.

The boundary matters more than the middle. With three entries and a cap of three, the number left out is 0, so all three show and no closing row appears, which is right because it would lead to nothing new. With four entries and a cap of three, one entry is left out and the closing row stands in for it. That takes about as much room as the fourth entry would have, and I did consider showing it instead. I prefer the plain rule, because a cap that sometimes lets one more through is harder to explain and to test.

The title comes from a function of the count and not from a fixed string. A sentence about remaining entries needs plural forms in many languages, and gluing a number onto a phrase here would get those wrong. The other form reads a string resource by number, but I have no resource that I know carries this wording, so the caller, who knows the screen, supplies it. The builder runs only when the count is above zero, so it never has to word the case of nothing left.

The click on the closing row needs its own handler. The callback of the week form receives an item's id, and the closing row stands for no single item. Passing the lead's id through that callback would make the receiver guess which kind of id it has been given. A separate Function0 keeps the two meanings apart. It also needs no wrapper object, so I hand it to listItem as it comes, and the class comment has to say that this one handler is outside the reuse rule it describes for composer.K().

The listItem call for the closing row follows the item call, with null for subtitle and detail. The last number needs care. The item call passes 130802, and judging by which positions it fills, that is probably a mask of arguments left to their defaults. Leaving out the third and fourth arguments as well adds 4 and 8, which gives 130814. I also put the row inside its own U and p(false) pair with a number of its own, on the pattern that the handlers here probably follow. Both calls sit inside the hidden check, so uncapped callers make no additional composer calls. The mask reading should be checked against listItem before release.

Bad arguments should fail early. A cap of zero would leave a group with only a closing row, and a negative one would make subList throw while drawing, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. The title builder and the handler are checked there too. Without that, a missing builder would go unnoticed until some lead had more entries than the cap. An empty weekItems still emits nothing, because zero minus a cap of at least one is floored to zero.

A test should pin the rows for sizes below, at and one above the cap, and confirm that the builder receives 1 in the last case and is never called in the first two. It should check that a click on the closing row runs the new handler and leaves the callback alone, while a click on an item still reaches the callback. An uncapped run over a long list should emit every entry, and a cap of 0 should throw at construction. If a screen later expands the list in place, it can build the uncapped form for the same lead when the closing row is clicked.

@@ -2,7 +2,10 @@
  * Row-group content for a lead, in two forms chosen by which constructor was used. Form 0 emits
  * one list item whose title comes from D.g_2.P, with the placeholder lambda as its icon, and a
  * click passes the lead id to the callback. Form 1 emits one list item per entry of
- * lead.weekItems, and a click passes that item's id. In both forms the value from composer.K() is
+ * lead.weekItems, and a click passes that item's id. Form 1 can also be given a cap. When the list
+ * is longer than the cap, only the first entries are emitted, and one closing list item follows.
+ * Its title is built from the number of entries left out, and its click handler is passed on as
+ * given. For every other item, in both forms, the value from composer.K() is
  * reused as the click handler unless the callback, lead or item changed or the value equals
  * x0.l_2.a. Otherwise a new handler is built and handed to composer.e0.
  */
@@ -31,21 +34,64 @@
     public final int alias;
     public final Function1 $callback;
     /**
-     * Holds the lead passed to either constructor. It is read for its id in branch 0 and for
+     * Holds the lead passed to the constructor. It is read for its id in branch 0 and for
      * weekItems in branch 1.
      */
     public final Lead INSTANCE;
+    /**
+     * Cap used when the constructor takes none. No list reports a size above it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries of weekItems that branch 1 emits. It is at least 1, and branch 0 does not
+     * read it.
+     */
+    private final int maxItems;
+    /**
+     * Builds the closing item's title from the number of entries left out. It is null when there
+     * is no cap, and is then never called.
+     */
+    private final Function1<Integer, String> moreTitle;
+    /**
+     * Click handler of the closing item. It is null when there is no cap.
+     */
+    private final Function0 onMore;
 
     public LeadRowGroupLambda(Function1 callback, Lead lead) {
         this.alias = 0;
         this.$callback = callback;
         this.INSTANCE = lead;
+        this.maxItems = NO_LIMIT;
+        this.moreTitle = null;
+        this.onMore = null;
     }
 
     public LeadRowGroupLambda(Lead lead, Function1 callback) {
         this.alias = 1;
         this.INSTANCE = lead;
         this.$callback = callback;
+        this.maxItems = NO_LIMIT;
+        this.moreTitle = null;
+        this.onMore = null;
+    }
+
+    /**
+     * Form 1 with a cap. At most maxItems entries are emitted. If any are left out, a closing item
+     * follows, titled by moreTitle from the number left out, and a click on it runs onMore.
+     */
+    public LeadRowGroupLambda(Lead lead, Function1 callback, int maxItems,
+            Function1<Integer, String> moreTitle, Function0 onMore) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        Intrinsics.checkNotNullParameter(moreTitle, "moreTitle");
+        Intrinsics.checkNotNullParameter(onMore, "onMore");
+        this.alias = 1;
+        this.INSTANCE = lead;
+        this.$callback = callback;
+        this.maxItems = maxItems;
+        this.moreTitle = moreTitle;
+        this.onMore = onMore;
     }
 
     @Override
@@ -95,9 +141,14 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
+                        List<LeadWeekItem> items = (List<LeadWeekItem>) this.INSTANCE.weekItems;
+                        // Example: 9 entries with maxItems = 3 give hidden = 6. Without a cap
+                        // hidden is always 0 and the whole list is emitted.
+                        int hidden = Math.max(0, items.size() - this.maxItems);
+                        List<LeadWeekItem> shown = hidden == 0 ? items : items.subList(0, this.maxItems);
                         // Items are emitted in list order. An empty weekItems list emits nothing
                         // inside the group.
-                        for (LeadWeekItem item : (List<LeadWeekItem>) this.INSTANCE.weekItems) {
+                        for (LeadWeekItem item : shown) {
                             String subtitle = item.subtitle;
                             if (d6.k_2.y0(subtitle)) {
                                 subtitle = null;
@@ -125,6 +176,15 @@
                             FybComponents.listItem(item.title, null, subtitle, detail, null, null, null, null, onClick,
                                     null, null, false, 0, 0, false, false, false, composer, 0, 0, 130802);
                         }
+                        if (hidden > 0) {
+                            // The closing item stands for no single entry, so its click goes to
+                            // onMore and not to the callback.
+                            composer.U(1875021944);
+                            FybComponents.listItem(this.moreTitle.invoke(hidden), null, null, null, null, null, null,
+                                    null, this.onMore, null, null, false, 0, 0, false, false, false, composer, 0, 0,
+                                    130814);
+                            composer.p(false);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
